The plane bay test is one long method that runs the cargo bay and then the carrier in the same session, so a failure in the cargo half hides everything the carrier half would have found. It also leaves gaps. It never checks where stacks go when they leave the plane: the 16 ingots taken out of the bay, the ingots refused by a hardpoint, or the four drones swapped off hardpoint 0. It never checks that a closed bay or carrier keeps its contents when reopened, and it reads the screens' text only once each. Split the cargo and carrier checks into separate tests and cover these cases.

Today a single test method starts a session, places a cargo plane, works its bay, closes it, then places a carrier in the same session and works its hardpoints. The two halves share nothing except the player and the session. Because JUnit stops a method at its first failed assertion, a mistake in the cargo bay means the carrier is never exercised at all. Two independent tests report both failures at once, and each gets a session that nothing else has touched.

The larger weakness is what the assertions leave out. Almost every check watches the plane side: bay slot counts, cargo mass, total mass, loaded mass, and whether hardpoint 0 holds drop charges. On the player side, only the four drop charges left in hotbar slot 2 are checked. A slot click that removes a stack from the plane and loses it would pass as long as the masses come out right. The bay take-out only checks that `totalMass() - 34f` falls to 12. The refused ingots are picked up and put back, but nobody checks that they arrive. The swap on hardpoint 0 puts four drones somewhere, and the test never asks where.

Some comments in the test also promise more than the code checks. The quick-move comment says 16 ingots land in slot 0, 16 in slot 1 and 8 in slot 2, but only slots 0 and 2 are asserted. I want slot 1 checked too, and the hotbar slot the ingots came from checked empty. With 40 ingots and 16 to a slot, slot 1 holding anything other than 16 would mean the quick-move skipped or split a slot in a way the current assertions would not catch.

For the take-out, I want three things: bay slot 0 empty, the player holding 16 ingots again, and the screen text following the mass down. The 16 ingots could land in any inventory slot, because a container-to-player quick-move probably scans the hotbar from one end. So rather than guess a slot, I count the whole inventory with `countItem(Items.IRON_INGOT)`, which every Container offers. Before the take-out the player holds none, since all 40 went in. After it the count should be 16. The screen already showed "Cargo: 20.0 kg" at 40 ingots. At 24 ingots of 0.5 kg the cargo is 12 kg, so after one tick it should read "Cargo: 12.0 kg" in the same format.

Persistence is the next gap. Closing the container is the last thing the cargo half does, and the plane is never looked at again. A bay that lived only in the menu, or that the entity reset on close, would not be noticed. Reopening needs the sneak-use without the placement. The sneak-use lines sit inside `placeAndOpen` now, so I move them into a small static helper that takes the player and the entity. `placeAndOpen` then calls that helper, and the test can call it again on a plane that is already placed. The comment about holding sneak only around the interaction moves with those lines.

After reopening, the menu should be a new `CargoBayMenu` and not the one just closed, and a `CargoBayScreen` should be open again. Slot 1 should still hold 16 ingots and slot 2 should hold 8. `cargoMass()` should be 12 exactly, since 24 times 0.5 needs no rounding. One more tick and the reopened screen should also read "Cargo: 12.0 kg". That shows the screen builds its text from the plane and not from what the previous screen instance held.

The carrier half gets the same treatment. Right after opening, nothing is loaded, and I read the load line once before anything happens. The only other reading is "Load: 9.6 / 16 kg", which suggests one decimal for the load and a whole number for the limit. So an empty carrier should probably show "Load: 0.0 / 16 kg". After the six drones the line should read "Load: 14.4 / 16 kg". That is the moment just below the limit, where a screen that clamped or rounded wrongly would show it.

For the refused ingots, the five clicks end with a pickup on menu slot 33. The comment maps that to hotbar slot 0, and that is where the four ingots started. After those clicks I assert that inventory slot 0 holds four iron ingots again and that the menu's carried stack is empty. If the hardpoint refused the ingots but the menu swallowed them, or left them on the cursor, the present test would still pass, because it only checks that the hardpoints are empty.

The swap is the most interesting case. The charges are picked up from menu slot 35 and clicked onto hardpoint 0, and the drones there come off. The comment says four drones come off, worth 9.6 kg, and the 9.6 kg result confirms that only if the charges add 4.8 kg. I can check the drones directly. After the swap the carried stack should be four kamikaze drones. Then closing the menu should probably hand the carried stack back to the player, because a closing menu returns its cursor stack to a living player's inventory. At that point the player should hold five drones: the seventh one, which was refused and stays in hotbar slot 1, plus the four from the cursor. The player should hold no drop charges, because all four went onto hardpoint 0. Counting with `countItem` again avoids assuming where the returned drones land. They may merge into slot 1 or take a slot of their own.

Then I reopen the carrier with the new helper. The menu should be a `CarrierMenu`, hardpoint 0 should still hold drop charges, and `loadedMass()` should still be 9.6 within the same 1e-4 tolerance the test already uses. That pins down that hardpoint contents survive closing, in the same way as the bay.

Two examples show the difference. With 40 ingots quick-moved in and slot 0 quick-moved back out, the present test passes as long as the masses are 20 and then 12 over the empty plane. The new test also requires 16 in bay slot 1, an empty hotbar slot 0 after the first move, 16 ingots back in the player's inventory, and "Cargo: 12.0 kg" both before and after reopening. With the four drop charges swapped onto hardpoint 0, the present test checks only the item on hardpoint 0 and the 9.6 kg. The new test also requires four drones on the cursor, five drones and zero charges in the inventory after closing, and the same 9.6 kg and hardpoint item after reopening.

Some things stay as they are. Every assertion the present method makes keeps its place, value, tolerance and message. The slot numbers 42, 33, 34 and 35 are unchanged, and so are the ticks before each screen read. The new text checks use the same `shown` helper with its output as the failure message. `placeAndOpen` keeps its signature and behaviour and only delegates the sneak-use. The second test starts and stops its own session through `Host.start()` in a try/finally, like the first.

The edge cases I have weighed are these. In the carrier test the placement now runs in a fresh session, which is probably a cleaner starting point than a session where a cargo plane already stands nearby. The lookup by class within 4 blocks would not have confused the two planes anyway. Closing before reopening matters, because sneak-using while a menu is open could leave the old menu's carried stack in place. Both reopenings therefore follow a `closeContainer()`. In the carrier case that close is exactly what returns the cursor drones, so the inventory count is read after it and before the reopen.

@@ -58,11 +58,18 @@
         copy.setId(plane.getId());
         copy.setPos(plane.position());
         Minecraft.getInstance().level.addFreshEntity(copy);
-        // Sneak is held only around the interaction, so the clicks that follow run without it.
+        sneakUse(p, plane);
+        return plane;
+    }
+
+    /**
+     * Sneak-uses a plane that is already placed. Sneak is held only around the interaction, so the
+     * clicks that follow run without it.
+     */
+    static void sneakUse(ServerPlayer p, Entity plane) {
         p.setShiftKeyDown(true);
         p.interactOn(plane, InteractionHand.MAIN_HAND, plane.position());
         p.setShiftKeyDown(false);
-        return plane;
     }
 
     static String shown(StandInLauncher.Session s) {
@@ -74,7 +81,7 @@
     }
 
     @Test
-    void j17_cargoBayAndCarrierHardpoints() {
+    void j17_cargoBay() {
         StandInLauncher.Session s = Host.start();
         try {
             ServerPlayer p = s.player();
@@ -86,6 +93,8 @@
             // at a time: 16 in slot 0, 16 in slot 1 and 8 in slot 2.
             bay.clicked(42, 0, ClickType.QUICK_MOVE, p);
             assertEquals(16, cargo.bay().getItem(0).getCount(), "16 to a bay slot");
+            assertEquals(16, cargo.bay().getItem(1).getCount());
+            assertTrue(p.getInventory().getItem(0).isEmpty(), "all 40 ingots leave the hotbar slot");
             assertEquals(8, cargo.bay().getItem(2).getCount());
             // Forty ingots weigh 20 kg, which is 0.5 kg each, and the empty plane counts as 34 kg.
             assertEquals(20f, cargo.cargoMass());
@@ -96,12 +105,42 @@
             // Quick-moving bay slot 0 takes its 16 ingots back out: 24 ingots remain, which is 12
             // kg above the empty plane.
             bay.clicked(0, 0, ClickType.QUICK_MOVE, p);
+            assertTrue(cargo.bay().getItem(0).isEmpty(), "bay slot 0 is emptied");
+            assertEquals(16, p.getInventory().countItem(Items.IRON_INGOT), "the 16 ingots go back to the player");
             assertEquals(12f, cargo.totalMass() - 34f, "taking cargo out lightens it");
-            p.closeContainer();
+            s.tick(1);
+            assertTrue(shown(s).contains("Cargo: 12.0 kg"), shown(s));
+            p.closeContainer();
+
+            // Closing the bay keeps what is in it: sneak-using the plane again opens a new menu
+            // over the same 24 ingots, and the reopened screen shows the same 12 kg.
+            sneakUse(p, cargo);
+            CargoBayMenu reopened = assertInstanceOf(CargoBayMenu.class, p.containerMenu);
+            assertNotSame(bay, reopened, "a new menu for the reopened bay");
+            assertInstanceOf(CargoBayScreen.class, Minecraft.getInstance().gui.screen());
+            assertEquals(16, cargo.bay().getItem(1).getCount());
+            assertEquals(8, cargo.bay().getItem(2).getCount());
+            assertEquals(12f, cargo.cargoMass(), "the cargo stays aboard");
+            s.tick(1);
+            assertTrue(shown(s).contains("Cargo: 12.0 kg"), shown(s));
+            p.closeContainer();
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void j17_carrierHardpoints() {
+        StandInLauncher.Session s = Host.start();
+        try {
+            ServerPlayer p = s.player();
 
             CarrierPlaneEntity carrier = placeAndOpen(s, new ItemStack(ModItems.PLANE_CARRIER.get()), ModEntities.PLANE_CARRIER.get(), CarrierPlaneEntity.class);
             CarrierMenu hardpoints = assertInstanceOf(CarrierMenu.class, p.containerMenu);
             assertInstanceOf(CarrierScreen.class, Minecraft.getInstance().gui.screen());
+            // Nothing is loaded yet, and the load line says so.
+            s.tick(1);
+            assertTrue(shown(s).contains("Load: 0.0 / 16 kg"), shown(s));
             p.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 4));
             // On the carrier, menu slots 33, 34 and 35 are hotbar slots 0, 1 and 2. Four ingots
             // are no payload: neither a quick-move nor a pick-up-and-place onto hardpoint 0 is
@@ -112,6 +151,9 @@
             assertTrue(carrier.hardpoints().isEmpty(), "no payload, no place on a hardpoint");
             hardpoints.clicked(0, 0, ClickType.PICKUP, p);
             hardpoints.clicked(33, 0, ClickType.PICKUP, p);
+            assertTrue(p.getInventory().getItem(0).is(Items.IRON_INGOT), "the refused ingots come back");
+            assertEquals(4, p.getInventory().getItem(0).getCount());
+            assertTrue(hardpoints.getCarried().isEmpty(), "nothing is left on the cursor");
 
             // Four drop charges wait in hotbar slot 2 while single kamikaze drones are refilled
             // into slot 1 and quick-moved in six times.
@@ -122,6 +164,8 @@
             }
             // Six drones at 2.4 kg each make 14.4 kg.
             assertEquals(14.4f, carrier.loadedMass(), 1e-4, "six drones of 2.4");
+            s.tick(1);
+            assertTrue(shown(s).contains("Load: 14.4 / 16 kg"), shown(s));
             p.getInventory().setItem(1, new ItemStack(ModItems.KAMIKAZE_DRONE.get(), 1));
             // A seventh drone would bring the load to 16.8 kg, past the 16 kg limit, so the mass
             // stays unchanged.
@@ -137,10 +181,25 @@
             hardpoints.clicked(35, 0, ClickType.PICKUP, p);
             hardpoints.clicked(0, 0, ClickType.PICKUP, p);
             assertTrue(carrier.hardpoints().getItem(0).is(ModItems.DROP_CHARGE.get()), "swapped in for the four drones it replaces");
+            // The four drones taken off are now on the cursor.
+            assertTrue(hardpoints.getCarried().is(ModItems.KAMIKAZE_DRONE.get()), "the drones come off onto the cursor");
+            assertEquals(4, hardpoints.getCarried().getCount());
             assertEquals(9.6f, carrier.loadedMass(), 1e-4);
             // One tick lets the carrier screen refresh its load line before it is read.
             s.tick(1);
             assertTrue(shown(s).contains("Load: 9.6 / 16 kg"), shown(s));
+            // Closing hands the cursor drones back: with the refused seventh in hotbar slot 1 the
+            // player holds five, and every drop charge is on the carrier.
+            p.closeContainer();
+            assertEquals(5, p.getInventory().countItem(ModItems.KAMIKAZE_DRONE.get()), "no drone is lost in the swap");
+            assertEquals(0, p.getInventory().countItem(ModItems.DROP_CHARGE.get()));
+
+            // Reopening finds the hardpoints as they were left.
+            sneakUse(p, carrier);
+            assertInstanceOf(CarrierMenu.class, p.containerMenu);
+            assertTrue(carrier.hardpoints().getItem(0).is(ModItems.DROP_CHARGE.get()), "the load stays aboard");
+            assertEquals(9.6f, carrier.loadedMass(), 1e-4);
+            p.closeContainer();
         } finally {
             s.stop();
         }
